Updating a user always overwrites both the week-day and the year-day schedules in the stored credential. A caller that only changes the name, type, status or level still has to supply both lists, and an empty list supplied for want of anything better wipes the schedules shown for that user.

Please let a caller leave out either schedule list independently, in which case the stored one is kept as it is. Callers that pass lists today must see no difference, and an explicitly empty list must still clear the schedules.

On a true value, the present code replaces `viewModel.userCredential` with a copy that takes seven values: `userData.element`, `userName`, `userType`, `userStatus`, `userLevel`, and the two lists as `weekDaySchedule` and `yearDaySchedule`. Both lists are non-null constructor parameters without a default, in the flow and in the mapper alike. There is therefore no way to say that the schedules were not part of the update. Whatever the caller hands over becomes the stored schedule, even if the caller only meant to rename the user.

A caller could work around this by reading the lists from the credential and passing them back in. That has a weakness here, because the flow is cold: the lists are fixed when the flow object is built, while the credential is read when a value arrives. If the credential changes in between, the copied lists are stale and overwrite newer ones. The code already reads `userData.element` at emission time, so the decision to keep a schedule belongs at the same moment, inside `emit`.

I make both list parameters nullable, with null as the default, and let null mean that this schedule was not edited. Treating an empty list as that signal would need no type change, but an empty list already has a meaning: it clears the schedules, and callers may depend on that. A Boolean flag next to each list would permit contradictory combinations, such as a filled list together with a flag to ignore it. Null keeps the two cases apart, and the two lists stay independent because each has its own check. The other five values stay required, since the request concerns only the schedules.

In `emit`, I first copy the credential with the five always-supplied values, then copy again with `weekDaySchedule` if `scheduleList` is not null, and likewise with `yearDaySchedule` if `permissionList` is not null. The credential is probably a data class, given the `copy` call with named arguments, so an omitted argument retains the current value. I build the result in a local variable and assign `viewModel.userCredential` once, so nothing can observe a half-updated credential with the new name but the old schedule. The `!!` stays on the first read, so a null credential still throws before the status refresh and the success event, as the comment above it says.

Take a stored credential with two week-day entries and one year-day entry, and an update that only changes `userName` from "Guest" to "Cleaner". Today the caller must pass something, and with two empty lists the result is "Cleaner" with no schedules at all. With both lists left out, the new code yields "Cleaner" with the two week-day entries and the one year-day entry intact. If the caller passes `emptyList()` for `scheduleList` and omits `permissionList`, the week-day entries are cleared and the year-day entry survives.

Existing calls that pass two non-null lists still compile, because the parameters keep their names and positions and a `List` is accepted where a nullable `List` is expected. For them both checks succeed, and the final credential holds the same seven values as before. The call in `collect` needs no change, since it forwards the parameters by position and the mapper accepts the same nullable types. The header comment should state the new rule, because the meaning of null is not obvious from the types alone.

Tests should pin down four cases on a true value: both lists supplied, both omitted, only one omitted, and an explicitly empty list. The last one matters most, because it guards the difference between clearing and keeping. One more test should change the stored schedule after the flow is built but before a value arrives, with the lists omitted, and expect the newer schedule to survive. It is also worth checking that `getUserCredentialSyncStatus()` and the `WifiCommand.Success` event still follow the assignment when both lists are left out.

@@ -3,6 +3,8 @@
  * UpdateSyncCollector is a cold Flow: on every collect it routes upstream values through a fresh
  * UpdateSyncMapper bound to the downstream collector, so side effects happen per collection and
  * per value. A false value only triggers the setup-failure message.
+ * Either schedule list may be left out (null): the one stored in the credential at the time a
+ * value arrives is then kept. An empty list is an edit like any other and clears the schedule.
  */
 package app.wifi.user
 
@@ -22,8 +24,10 @@
     private val userType: Int,
     private val userStatus: Int,
     private val userLevel: Int,
-    private val scheduleList: List<WeekDaySchedule>,
-    private val permissionList: List<YearDaySchedule>
+    // null = week-day schedule not edited, keep the stored one
+    private val scheduleList: List<WeekDaySchedule>? = null,
+    // null = year-day schedule not edited, keep the stored one
+    private val permissionList: List<YearDaySchedule>? = null
 ) : Flow<Boolean> {
     override suspend fun collect(collector: FlowCollector<Boolean>) {
         upstream.collect(UpdateSyncMapper(collector, viewModel, userData, userName, userType, userStatus, userLevel, scheduleList, permissionList))
@@ -40,8 +44,10 @@
     private val userType: Int,
     private val userStatus: Int,
     private val userLevel: Int,
-    private val scheduleList: List<WeekDaySchedule>,
-    private val permissionList: List<YearDaySchedule>
+    // null = week-day schedule not edited, keep the stored one
+    private val scheduleList: List<WeekDaySchedule>? = null,
+    // null = year-day schedule not edited, keep the stored one
+    private val permissionList: List<YearDaySchedule>? = null
 ) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
         if (!value) {
@@ -49,10 +55,18 @@
         } else {
             // userData.element is read now, not when the mapper was built; a null userCredential
             // makes !! throw before the status refresh or success event.
-            viewModel.userCredential = viewModel.userCredential!!.copy(
-                userData.element, userName, userType, userStatus, userLevel,
-                weekDaySchedule = scheduleList, yearDaySchedule = permissionList
+            var updated = viewModel.userCredential!!.copy(
+                userData.element, userName, userType, userStatus, userLevel
             )
+            // Only the schedules that were supplied replace the stored ones.
+            if (scheduleList != null) {
+                updated = updated.copy(weekDaySchedule = scheduleList)
+            }
+            if (permissionList != null) {
+                updated = updated.copy(yearDaySchedule = permissionList)
+            }
+            // Assigned once, so no partly updated credential is ever visible.
+            viewModel.userCredential = updated
             viewModel.lockMqttCallbackUseCase.getUserCredentialSyncStatus()
             viewModel.uiEvent.emit(WifiCommand.Success)
         }
